PlayerResponse can hold null for streamingData and videoDetails, but decoding insists that both keys are present. A reply that has a response context and a playability status but leaves either of the other keys out is rejected as incomplete, so the caller never gets to read the status that would explain it. Callers should be able to opt in to reading such a reply, with null for whichever of those two is absent. The response context and playability status stay required, and code that uses the existing serializer must see no difference in results or errors.

The descriptor registers all four elements with `false` as the optional flag, so streamingData and videoDetails count as required in the same way as responseContext and playabilityStatus. Yet the serialize side already says that the last two elements accept null. A null value is therefore a legitimate state for a PlayerResponse, but only if the input spells the null out. A key that is simply left out is treated as an error.

The rejection comes from the mask. Deserialize passes `seenMask` to the PlayerResponse constructor, which checks it against 15 and raises a missing field exception for anything less. Input without videoDetails ends with 7 and fails. Input with only responseContext and playabilityStatus ends with 1 | 2 = 3 and fails too, although the playability status has been decoded by then. That second case is the one I care about: a video that cannot be played probably has no streaming data to send, and the status is exactly what the caller wants to show.

I don't want to relax `INSTANCE` itself. The player request is posted with it, and a test decodes a body holding nothing but an empty responseContext through it. Strict reading may be what some callers rely on, and the constructor takes its field names from `INSTANCE.getDescriptor()`. A second shared object, `ABSENT_AS_NULL`, leaves all of that alone and makes the tolerance a visible choice at the call site. The public no-argument constructor stays and gives the strict behaviour, while the one taking the flag is private.

The smallest version would only raise the mask and let both objects share one descriptor. I decide against that, because the descriptor would then claim two elements are required while the serializer happily reads input without them, and a format is entitled to consult that flag. So each object gets its own descriptor, built by one helper. The serial name, the element names and the order come from the same lines for both, and only the optional flag on the last two differs. That keeps the mask bits 1, 2, 4 and 8 valid for either one.

With two descriptors, `getDescriptor` has to choose by the object's flag, and both serialize and deserialize have to open their structure with that same choice rather than with the static field. For `INSTANCE` the choice is still the public `descriptor` field, so anyone reading that field directly gets the strict description as before. Static initialisation order matters a little: each serializer must exist before its descriptor is built, since the helper takes the serializer and reads the flag from it.

After the loop, the tolerant object sets bits 4 and 8 regardless of what was seen. If a key did arrive, its bit is already set and its decoded value is untouched. If it did not, nothing has been decoded into the local and null goes to the constructor. So input with only the first two keys goes from 3 to 15 and is accepted, with null for streamingData and videoDetails, and input lacking only videoDetails goes from 7 to 15. Through `INSTANCE` those same inputs still end at 3 and 7 and still throw.

The required half must not soften by accident. A body with only responseContext gives 1 under `INSTANCE`, as it does today. Under `ABSENT_AS_NULL` it becomes 1 | 4 | 8 = 13, which is still short of 15, so the constructor refuses it. The exception should then name only playabilityStatus, which is accurate for that reading mode. Writing does not change: a null streamingData is encoded through the same calls by both objects.

A test should decode a body with just the first two keys through both objects, expecting an exception from one and two nulls from the other. It should also check that a body without playabilityStatus fails on both, that a present videoDetails survives when streamingData is absent, and that the optional flags at indices 2 and 3 differ between the two descriptors. Whether a particular Json configuration already fills absent nullable keys with null still has to be checked; if it does, the tolerant object gives the same result there and simply no longer depends on that setting.

@@ -4,7 +4,8 @@
  * INSTANCE's descriptor fixes element names and indices 0 to 3, which serialize, deserialize and
  * childSerializers all follow. The PlayerResponse constructor uses the same descriptor to name
  * missing fields. Decoding accepts elements in any order the decoder reports and lets the
- * constructor reject incomplete input.
+ * constructor reject incomplete input. ABSENT_AS_NULL has the same names and indices but reads a
+ * missing streamingData or videoDetails as null, while the first two elements stay required.
  */
 package com.pridevik.innertube.models.response;
 
@@ -23,24 +24,45 @@
  */
 public final class PlayerResponseSerializer implements GeneratedSerializer {
     public static final PlayerResponseSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but input without streamingData or videoDetails decodes with null for them.
+     */
+    public static final PlayerResponseSerializer ABSENT_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor absentAsNullDescriptor;
+
+    private final boolean absentAsNull;
 
     static {
-        PlayerResponseSerializer _this = new PlayerResponseSerializer();
-        INSTANCE = _this;
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.PlayerResponse", _this, 4);
+        // Each serializer must exist before its descriptor, which reads the flag from it.
+        INSTANCE = new PlayerResponseSerializer();
+        descriptor = describe(INSTANCE);
+        ABSENT_AS_NULL = new PlayerResponseSerializer(true);
+        absentAsNullDescriptor = describe(ABSENT_AS_NULL);
+    }
+
+    public PlayerResponseSerializer() {
+        this(false);
+    }
+
+    private PlayerResponseSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    private static PluginGeneratedSerialDescriptor describe(PlayerResponseSerializer serializer) {
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.PlayerResponse", serializer, 4);
         // The index order set here defines the mask bits: responseContext 1, playabilityStatus 2,
         // streamingData 4, videoDetails 8.
         serialDesc.addElement("responseContext", false);
         serialDesc.addElement("playabilityStatus", false);
-        serialDesc.addElement("streamingData", false);
-        serialDesc.addElement("videoDetails", false);
-        descriptor = serialDesc;
+        serialDesc.addElement("streamingData", serializer.absentAsNull);
+        serialDesc.addElement("videoDetails", serializer.absentAsNull);
+        return serialDesc;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
@@ -55,7 +77,7 @@
         PlayerResponse value = (PlayerResponse) obj;
         h5.a_2.L("encoder", encoder);
         h5.a_2.L("value", value);
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // responseContext and playabilityStatus go through the non-null element call, while the
         // last two elements accept null.
@@ -69,7 +91,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         h5.a_2.L("decoder", decoder);
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         com.pridevik.innertube.models.ResponseContext responseContext = null;
         PlayerResponse.PlayabilityStatus playabilityStatus = null;
@@ -110,8 +132,12 @@
             }
         }
         input.endStructure(descriptor2);
-        // For example, input without videoDetails ends with seenMask 7. Since 7 & 15 = 7, the
-        // constructor throws.
+        if (absentAsNull) {
+            // An absent key leaves its local null, so both elements can count as seen.
+            seenMask |= 4 | 8;
+        }
+        // For example, input without videoDetails ends the loop with seenMask 7. Since 7 & 15 = 7,
+        // the constructor throws, unless absentAsNull has raised the mask to 15.
         return new PlayerResponse(seenMask, responseContext, playabilityStatus, streamingData, videoDetails);
     }
 }
